When the education dialog is confirmed, it fires the save request and at once hands the joined names to the listener and closes. It does this before the server answers. If the server rejects the save, the screen has already taken the new text and the dialog is gone, so the user's typing is lost behind an error toast. A second tap on confirm can also post twice.

Confirm should only report and close after the server accepts the save. On failure the dialog should stay open with the entries intact, so the user can retry or cancel. Cancel must always still work.

Today the confirm handler calls update_data, which builds the comma-joined string, starts an asynchronous post with want_id, and returns the string straight away. The handler then passes that string to onClickListener.onClick and dismisses the dialog. The server's answer arrives later in onResponse. There, a non-success status only produces a long toast of msg_err, because by then the listener already has the new value and the dialog is closed. The comment above the confirm handler says as much: the listener gets the string before the server has answered.

The cause is that the save result never feeds back into the confirm flow. update_data returns a String synchronously, and nothing waits on the HttpRequestNew callback. On the calling side, the resume screen builds the dialog with want_id and the current names, sets the listener, and shows it. It probably uses onClick to update the education text it displays. So a failed save leaves that screen showing data the server never stored. The user also has no way back to the entries they typed, because the dialog is non-cancelable and has already closed itself.

Take an example. The rows hold "A", a blank and "B", and the server answers with a failure status and a message. Today update_data posts edcations "A,B", the listener receives "A,B", the dialog closes, and later the toast shows the server message. After the change the post is the same, with the same URL, want_id and "A,B". The listener is not called and the dialog stays open. The toast shows the message and the confirm button comes back so the user can try again. If the server answers with success, the listener receives "A,B" and the dialog closes, just as today, only later.

The change splits update_data in two. A new private buildEdcationsString keeps the existing join loop unchanged, so blanks are still skipped without empty slots and the comma rule is untouched. update_data becomes a void method that takes a small private callback, OnSaveListener. It computes the string once, posts it, and calls the callback with that exact string only when status_code equals AppConfig.SUCCESS. Capturing the string before posting matters. The text watchers keep writing into edcationsList while the request is in flight, so re-joining the list in onResponse could hand the listener something different from what was posted.

I considered keeping update_data's String return and adding a success check inside onResponse that calls onClick and dismisses from there. That would put the listener and dismiss logic in two places and keep a return value nobody should use any more. Passing the continuation in keeps update_data about the request and the confirm handler about what happens on success. The callback is a one-method interface, so the confirm handler can use a lambda like the cancel handler in the constructor.

While a save is in flight the dialog needs a state. I add a saving flag and a private setSaving that flips it and disables btn_confirm. setSaving swaps the confirm label for "保存中..." and restores it afterwards, disables iv_add, and asks the adapter to rebind. In convert each row's ClearEditText then gets setEnabled(!saving), so the entries cannot be edited while they are being saved. What is on screen then matches what was posted. Rebinding is safe here: convert already removes the old watcher before setText, so the rebind does not write back into edcationsList, and the list already holds the typed text. The confirm handler and the add handler both return early while saving. A fast double tap therefore cannot post twice, and the list cannot grow mid-save.

The confirm label is taken when the save starts, not when the dialog is built. That way a label set through setBtn_confirm is what comes back. If setBtn_confirm is called during a save, it would be overwritten by the restore, so in that case it only records the new text into confirmText, and the restore applies it.

Cancel is the delicate part. The dialog is non-cancelable, and I cannot be sure HttpRequest always calls onResponse. A lost reply would otherwise leave the user stuck with a disabled confirm and no back key. So cancel stays enabled during a save. It still calls the listener's dismiss and closes the dialog, as today. To keep a late reply from then calling onClick on a dialog the user walked away from, each save takes a number from saveRequestId. Cancel during a save bumps that counter and clears the saving state. onResponse returns immediately when its number no longer matches, so it shows no toast and makes no callback. The server may still have stored the data in that case. That matches what the user chose, and the caller was told via dismiss, so it can reload if it wants.

On failure the toast behaviour stays close to today: the server's msg_err is shown as a long toast. msg_err may be null or blank, and today that would show an empty or broken toast. So in that case the toast shows a short generic retry message. After the failure the saving state is cleared before returning, which re-enables confirm, add and the rows.

On success, onResponse clears the saving state and then calls the callback. The confirm handler's callback calls onClick with the string and then dismisses. It checks dialog.isShowing() first, because the public dismiss() could have closed the dialog while the request was running. The dismiss-after-callback order the old inline comment asked for is kept.

Several comments become false and need fixing. The class header says update_data builds the string "it posts and returns" and that both buttons always close the dialog; now only cancel always closes, and confirm closes after a successful save. The comment above the confirm handler describes the old immediate callback. The update_data Javadoc describes returning without waiting. The OnClickListener Javadoc should say that onClick arrives only once the server has accepted the names. The join example "A, blank and B give A,B" moves with the loop to buildEdcationsString's Javadoc.

Nothing changes for callers at the API level. The constructor, show, dismiss, hide, the setters and the OnClickListener interface keep their names and signatures. The resume screen compiles as before and still receives the same comma-joined string. The only difference it notices is timing: onClick now comes after the server's success, and never after a failure. The request URL and the want_id and edcations parameters stay exactly as they are, so the server sees the same thing.

A test should pin several things down. With rows "A", blank, "B" and a success reply, onClick receives "A,B" once and the dialog is dismissed. With a failure reply, onClick is not called, the dialog stays showing, the toast shows the server message, and the confirm button is enabled again with its original label. A second confirm tap before the reply produces a single post. Cancel during a save calls dismiss, and a success reply arriving afterwards produces neither onClick nor a toast. A failure with an empty msg_err shows the generic message rather than an empty toast.

@@ -3,9 +3,10 @@
  * confirm, saving them to the server for one want_id record. Entries live in edcationsList as JSON
  * objects holding an index and a name. Each row's text watcher writes edits back into that list by
  * index, and the add button appends blank entries. update_data reads the list to build the
- * comma-joined string it posts and returns. The caller registers an OnClickListener to receive
- * that string on confirm, or a dismiss notice on cancel, and both buttons always close the dialog
- * afterwards.
+ * comma-joined string it posts, and reports that string only once the server has accepted it.
+ * The caller registers an OnClickListener to receive that string after a successful save, or a
+ * dismiss notice on cancel. Cancel always closes the dialog; confirm closes it only after the save
+ * succeeds, and on failure leaves it open with the entries as typed so the user can retry.
  */
 package com.evlatix.wanglitiaoapp.view;
 
@@ -58,6 +59,21 @@
      * Sent as want_id with every save.
      */
     private int want_id;
+    /**
+     * True from the moment confirm posts the entries until the server answers; while it is set the
+     * confirm and add buttons do nothing and the rows cannot be edited.
+     */
+    private boolean saving = false;
+    /**
+     * Bumped for every save and on cancel during a save, so a reply that belongs to an older
+     * request, or arrives after the dialog was cancelled, is ignored.
+     */
+    private int saveRequestId = 0;
+    /**
+     * Confirm button text to restore once a save ends, taken when the save starts so that text set
+     * through setBtn_confirm is kept.
+     */
+    private CharSequence confirmText;
 
     public EdcationInputDialog(Context context, int want_id, List<String> list) {
         this.context = context;
@@ -109,22 +125,38 @@
         initAdapter1();
 
         btn_cancel.setOnClickListener(v -> {
+            // Cancel stays usable during a save so a lost reply cannot trap the non-cancelable
+            // dialog; the reply, whenever it comes, no longer reaches the listener.
+            if (saving) {
+                saveRequestId += 1;
+                setSaving(false);
+            }
             if (onClickListener != null)
                 onClickListener.dismiss();
 
             dialog.dismiss();
         });
-        // update_data starts the save and returns at once, so the listener gets the joined string
-        // before the server has answered.
+        // The listener gets the joined string and the dialog closes only after the server has
+        // accepted the save; on failure the dialog stays open with the entries as typed.
         btn_confirm.setOnClickListener(v -> {
-            String inputData = update_data();
-            if (onClickListener != null) 
-                onClickListener.onClick(inputData);
-            dialog.dismiss();  // 在回调完成后再dismiss
+            if (saving) {
+                return;
+            }
+            update_data(inputData -> {
+                if (onClickListener != null)
+                    onClickListener.onClick(inputData);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();  // 在回调完成后再dismiss
+                }
+            });
         });
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No new rows while the current entries are being saved.
+                if (saving) {
+                    return;
+                }
                 if (edcationsList.size() + 1 >= 4) {
                     iv_add.setVisibility(View.GONE);
                 }
@@ -151,6 +183,12 @@
     }
 
     public void setBtn_confirm(String btn_confirm) {
+        // During a save the button shows the progress text; the new label is applied when the
+        // save ends.
+        if (saving) {
+            confirmText = btn_confirm;
+            return;
+        }
         this.btn_confirm.setText(btn_confirm);
     }
 
@@ -197,6 +235,8 @@
                     ct.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
                 holder.setText(R.id.ct_education_name, "" + item.optString("name"));
+                // Rows are frozen while a save is in flight so the screen matches what was posted.
+                ct.setEnabled(!saving);
                 TextWatcher addressTextWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -234,11 +274,9 @@
 
     /**
      * Joins the non-empty names with commas, skipping blanks without leaving empty slots: names A,
-     * blank and B give A,B. It posts that string with want_id asynchronously, shows the server's
-     * error message as a long toast on a non-success status, and returns the string without
-     * waiting for the reply.
-     */
-    private String update_data() {
+     * blank and B give A,B.
+     */
+    private String buildEdcationsString() {
         StringBuilder eduStringBuilder = new StringBuilder();
         int eduCount = 0;
         for (int i = 0; i < edcationsList.size(); i++) {
@@ -252,25 +290,81 @@
                 eduCount += 1;
             }
         }
+        return eduStringBuilder.toString();
+    }
+
+    /**
+     * Posts the joined names with want_id and puts the dialog into its saving state until the
+     * server answers. On a success status it hands the posted string to listener; otherwise it
+     * shows the server's error message as a long toast, or a generic one when the server sent
+     * none, and leaves the dialog open so the user can retry or cancel. A reply for a request that
+     * has since been cancelled or replaced is ignored.
+     */
+    private void update_data(final OnSaveListener listener) {
+        // Joined once up front: the row watchers keep writing into edcationsList, and the listener
+        // must get exactly what was posted.
+        final String edcations = buildEdcationsString();
+        saveRequestId += 1;
+        final int requestId = saveRequestId;
+        setSaving(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("want_id", want_id);
-        params.put("edcations", eduStringBuilder.toString());
+        params.put("edcations", edcations);
 
         HttpRequest.postRequestNew(context, "https://app.example/app/myresumewantedcations_async.wlt",
                 params, new HttpRequestNew() {
             @Override
             public void onResponse(int status_code, String msg_err, int total_page, JSONArray data, JSONObject obj_data) {
+                if (requestId != saveRequestId) {
+                    return;
+                }
+                setSaving(false);
                 if (status_code != AppConfig.SUCCESS) {
-                    ToastManager.showLongToast(context, msg_err);
+                    if (msg_err == null || msg_err.trim().isEmpty()) {
+                        ToastManager.showLongToast(context, "保存失败，请重试");
+                    } else {
+                        ToastManager.showLongToast(context, msg_err);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSaved(edcations);
                 }
             }
         });
-        return eduStringBuilder.toString();
-    }
-
-    /**
-     * onClick receives the comma-joined names, not a position; dismiss is called only from the
-     * cancel button.
+    }
+
+    /**
+     * Enters or leaves the saving state: confirm shows a progress text and is disabled, the add
+     * button is disabled, and the rows are rebound so their inputs follow the flag.
+     */
+    private void setSaving(boolean isSaving) {
+        if (isSaving == saving) {
+            return;
+        }
+        saving = isSaving;
+        if (isSaving) {
+            confirmText = btn_confirm.getText();
+            btn_confirm.setText("保存中...");
+        } else if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
+        btn_confirm.setEnabled(!isSaving);
+        iv_add.setEnabled(!isSaving);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the posted comma-joined names once the server has accepted them.
+     */
+    private interface OnSaveListener {
+        void onSaved(String edcations);
+    }
+
+    /**
+     * onClick receives the comma-joined names, not a position, and only after the server has
+     * accepted the save; dismiss is called only from the cancel button.
      */
     public interface OnClickListener {
         void onClick(String position);
